A release's files can only be listed through getAllFiles, which repeats a file once for every dataset that holds it. Callers that walk every file, such as the per-file loop in the DAO or the example service, then see a shared file twice and have to weed out the repeats themselves. There is also no way to ask which datasets of a release hold a given file, or whether a file is shared. A release should be able to give its files with each one listed once, and answer both of those questions. The present listing must keep working exactly as it does.

Today a release exposes its files only through getAllFiles. That method walks the datasets set and appends each dataset's getFiles() to an ArrayList. Its comment is honest about the consequence: a file in two datasets is listed twice. Nothing else in the class looks at files. A caller that wants every distinct file, or wants to know where a file sits, has to write the loop over getDatasets() itself. The service layer probably already does something like this, since it iterates release.getDatasets() and also calls getAllFiles.

The duplication is not a bug in getAllFiles. Its contract says what it does, and callers such as the loop over r.getAllFiles() in the DAO and the one in the example service rely on it as it stands. So I leave its body and its result alone. If a caller counts files with it, or expects a shared file to be visited once per dataset, changing it would break that caller silently. What is missing is a second view of the same data, plus two small questions about membership that only the release can answer, because only the release knows all of its datasets.

For the distinct view I collect the files into a LinkedHashSet and copy that into an ArrayList. A plain HashSet would also remove repeats, but it would scramble the order. The existing method promises "dataset after dataset", so the new one keeps first-seen order: each file appears at the position of the first dataset that brings it in. The datasets themselves live in a HashSet, so the dataset order is whatever that set yields. It is the same order getAllFiles uses, which keeps the two lists consistent with each other. I return a List rather than the Set so the new method reads like getAllFiles at the call site, and so a caller can switch between them without other changes.

Whether two File objects count as the same depends on File's equals. I am not changing that class, and it probably does not override equals, so identity applies. That is sound here. The datasets are only usable within a session or when fetched by the query, and within one Hibernate session a row maps to a single instance, so a file shared by two datasets is the same object in both. If File does define equals by id, the result is the same. I note this in the comment only loosely, as a dependency on the datasets being loaded, the same caveat getAllFiles already carries implicitly.

The second addition, getDatasetsContaining, returns the datasets whose getFiles() contains the given file. getFiles() must be a java.util collection, since addAll accepts it, so contains is available whatever concrete type it is. The result is a fresh HashSet of Dataset. That matches the type of the datasets field, and the caller may modify it without touching the release. If no dataset holds the file, the result is an empty set rather than null, so callers can iterate without a check. The third addition, isSharedFile, answers whether more than one dataset holds the file. I define it through getDatasetsContaining(file).size() > 1 so the two cannot drift apart. Its comment ties it back to getAllFiles: a shared file is one that getAllFiles lists more than once.

A worked example. Take dataset A with files f1 and f2 and dataset B with files f2 and f3, and suppose the set yields A before B. getAllFiles gives [f1, f2, f2, f3], four entries, as now. getDistinctFiles gives [f1, f2, f3], three entries. getDatasetsContaining(f2) gives {A, B}, isSharedFile(f2) is true and isSharedFile(f1) is false. A file in no dataset gives an empty set and false. With a single dataset, or with datasets that share nothing, getDistinctFiles returns the same elements in the same order as getAllFiles. An empty release gives an empty list from both.

Edge cases worth thinking about. A dataset whose own getFiles() holds the same file twice, which is possible if it is a List, is also collapsed by the distinct view. I think that is the intended meaning of "each file once". isSharedFile counts datasets, not occurrences, so such a file is not called shared unless a second dataset also holds it. Passing null as the file is a question of what the dataset's collection does with contains(null). I add no guard of my own, in keeping with the rest of this class, which checks for null only in toString. Outside a session, the lazy datasets behave for the new methods exactly as they do for getAllFiles. That is also why toString keeps leaving them out and stays untouched.

The other changes follow from these. LinkedHashSet needs an import next to HashSet. The class comment should say that the files can be had with or without repeats. The comment on getAllFiles should point to the new method, so a reader who meets the "listed twice" warning knows where to go. No caller has to change, and every existing accessor keeps its name and behaviour. BatchRelease and StreamRelease inherit the new methods without needing anything of their own.

A test should pin down the worked example above. That means two datasets sharing one file, getAllFiles still returning four entries, getDistinctFiles returning three with no repeats, and the shared file reported by both getDatasetsContaining and isSharedFile. It should also cover an unshared file giving a single dataset and false, a file in no dataset giving an empty set, and getDistinctFiles preserving first-seen order relative to getAllFiles.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,7 +10,9 @@
  * A release of a collection: its datasets, its tag (the release number within the collection),
  * its workflow status and its modification type. Mapped to the table releases, one row for both
  * kinds (BatchRelease, StreamRelease); the collection and its program are always loaded with it,
- * the datasets only when read within a session or fetched by the query.
+ * the datasets only when read within a session or fetched by the query. The files of the datasets
+ * can be listed with repeats (getAllFiles) or once each (getDistinctFiles), and the release can
+ * tell which of its datasets hold a given file.
  */
 public abstract class Release {
 
@@ -75,7 +78,7 @@
 
     /**
      * The files of all the datasets, dataset after dataset; a file in two datasets is listed
-     * twice.
+     * twice. Use getDistinctFiles to list each file once.
      */
     public List<File> getAllFiles() {
         List<File> files = new ArrayList<File>();
@@ -83,6 +86,41 @@
             files.addAll(d.getFiles());
         }
         return files;
+    }
+
+    /**
+     * The files of all the datasets, each listed once, in the order in which they are first met
+     * going dataset after dataset; a file in two datasets is listed at its first dataset only.
+     * Like getAllFiles, this needs the datasets to be loaded.
+     */
+    public List<File> getDistinctFiles() {
+        Set<File> seen = new LinkedHashSet<File>();
+        for (Dataset d : datasets) {
+            seen.addAll(d.getFiles());
+        }
+        return new ArrayList<File>(seen);
+    }
+
+    /**
+     * The datasets of this release that hold the given file; an empty set if none does. The set
+     * is a new one and may be changed by the caller.
+     */
+    public Set<Dataset> getDatasetsContaining(File file) {
+        Set<Dataset> found = new HashSet<Dataset>();
+        for (Dataset d : datasets) {
+            if (d.getFiles().contains(file)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the given file belongs to more than one dataset of this release, and so is listed
+     * more than once by getAllFiles.
+     */
+    public boolean isSharedFile(File file) {
+        return getDatasetsContaining(file).size() > 1;
     }
 
     /**
